Every order row always shows the traded volume and, in mode 1, the profit. A user who opens the order list in public or shares the screen cannot keep position size and result private. The screen hosting the adapter should be able to ask for those amounts to be masked, and to turn this off again, taking effect when rows are next bound. A masked profit must not reveal gain or loss through its colour or length. Type name, prices, trigger and tapping stay as they are, and nothing changes unless masking is requested.

bindOrder writes info.volume straight into lotsText in every mode. When mode is 1 it also passes the truncated info.profit to TextViewUtils.setProfitText and makes increaseText visible. Apart from the mode check on the profit, neither step has a condition that a host could influence, so the only way to keep both figures off the screen is not to show the list at all. For a trading list that is a real gap, because position size and result are what people least want a neighbour to read.

I add a public property, hideAmounts, which is false by default. I considered a third constructor parameter with a default value, but a property leaves the constructor exactly as it is. OrderListFragment creates the adapter with requireActivity() and type, and that call keeps compiling and keeps getting unmasked rows. A host that wants masking from the start can set the property right after construction, before any row is bound.

The next question is which fields count as amounts. Volume and profit describe the user's own position, so both are masked, and the volume is masked in every mode because it is written before the mode check. The open price, the order price and priceTrigger are price levels that say little about how much money is at stake. Hiding them would leave a row that can barely be told apart from its neighbours. The command type name stays readable for the same reason.

The obvious shortcut is to set increaseText to GONE, as the list already does when the trigger is hidden. I prefer a mask here. A missing field gives up its space and changes the row's layout, and it could suggest that the order has no profit value. A placeholder makes it clear that something is being withheld. It has a fixed length, so a volume of 0.01 and a volume of 120.00 look the same.

Colour needs separate care. setProfitText probably colours the text by sign, as its name and its use for profit suggest. If I only replaced the text, a recycled row could keep the colour of the last profit it showed, and the mask would still tell a gain from a loss. Handing the mask to setProfitText is no better, because that helper may well expect a number. So the masked branch sets the text directly and takes currentTextColor from priceText, the price field of the same row, for which bindOrder only ever sets the text.

Going back to visible amounts relies on setProfitText setting its colour on each call. That is probably so, since recycled rows already depend on it when one order's profit replaces another's. It still has to be checked for a profit of exactly zero: if the helper skips the colour there, the field would keep the neutral price colour, which is harmless for a zero. With hideAmounts left at false, setProfitText receives the same arguments as today and the field is still made visible.

Since the profit field now has two ways of being filled, I move that step into a private bindProfit, which keeps the mode branch in bindOrder short. It makes the field visible in both cases. That matters because a row previously bound in another mode, with the trigger hidden, may have left increaseText as GONE. The trigger branch itself stays in bindOrder untouched.

Take an order in mode 1 with a volume of "0.50" and a profit of "-12.34". Today lotsText shows 0.50 and increaseText shows the profit, probably in the colour for a loss. With hideAmounts set to true, both fields show ****, and the second one has the colour of the price beside it. In any other mode, a stop-limit order with the same volume and a priceTrigger of "1.0850" shows **** for the volume, while the trigger still reads 1.0850 unless the trigger is hidden.

The property is read only while a row is being bound, so changing it does not repaint rows already on screen. The shown text already behaves that way when mode changes, and I keep the same contract: the host changes the value and then rebinds its rows. I state this in the property's comment, because a host that forgets the rebind would leave real amounts on display. Tapping a masked row still navigates to the order detail, which probably shows the full figures. I leave that alone, because opening an order is a deliberate act.

A test should bind the same row several times. With the default it should find the real volume and profit. With hideAmounts on, it should find the mask in both fields, and the profit field's colour should equal that of the price for a gain and for a loss alike. Turning the property off and rebinding should bring the figures back. A further case in another mode should confirm that only the volume is masked, and that the price and trigger match the unmasked row.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: the command type name, the volume, and then either the open price with
- * profit or the order price with a trigger, depending on mode. bindItem casts the generic binding
- * and item and hands them to bindOrder, which does all the work. Tapping a row asks the trade
+ * profit or the order price with a trigger, depending on mode. While hideAmounts is set, the volume
+ * and the profit are masked. bindItem casts the generic binding and item and hands them to
+ * bindOrder, which fills the row and leaves the profit to bindProfit. Tapping a row asks the trade
  * service to build order-detail parameters from the order, the current mode and the FUTURE_DETAIL
  * origin, and then follows the result's navigation.
  */
@@ -29,6 +30,16 @@
  */
 class FutureOrderAdapter(act: FragmentActivity, var mode: Int) : BaseListAdapter(act) {
 
+    /**
+     * Masks the volume in every mode and the profit in mode 1, so the list can be looked at in
+     * public without giving away position size or result. Prices and the trigger stay readable,
+     * and tapping a row still opens the order.
+     *
+     * Read only while a row is bound, so rows already on screen keep their text until they are
+     * rebound.
+     */
+    var hideAmounts: Boolean = false
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.adapter_future_order_item
     }
@@ -49,16 +60,12 @@
             val digits = info.symbolInfo?.digits ?: 5
             binding.apply {
                 typeText.text = CreateOrderDataUtils.getCmdTypeName(info.cmdType)
-                lotsText.text = info.volume
-                // Mode 1 formats the open price and shows profit truncated to two decimals. Any
-                // other mode shows the raw price string and the trigger field.
+                lotsText.text = if (hideAmounts) AMOUNT_MASK else info.volume
+                // Mode 1 formats the open price and shows the profit or its mask. Any other mode
+                // shows the raw price string and the trigger field, which are never masked.
                 if (mode == 1) {
                     priceText.text = PriceFormatter.format(info.openPrice, digits)
-                    TextViewUtils.setProfitText(
-                        increaseText,
-                        TextTruncator.truncateText(info.profit, 2)
-                    )
-                    increaseText.visibility = View.VISIBLE
+                    bindProfit(this, info)
                 } else {
                     priceText.text = info.price
                     // Hiding the trigger uses GONE, so the field gives up its space instead of
@@ -86,8 +93,31 @@
                 TradeServiceLocator.getTradeService()?.buildOrderInfoParams(info!!, mode, OrderDetailFromType.FUTURE_DETAIL.type)
             tradeResult?.navigation()
         }
+    }
 
+    /**
+     * Fills the profit field of a mode 1 row, truncated to two decimals or masked.
+     */
+    private fun bindProfit(binding: AbstractOrderItemBinding, info: OrderInfo) {
+        val profitText = binding.increaseText
+        if (hideAmounts) {
+            profitText.text = AMOUNT_MASK
+            // A recycled row may still have the colour of an earlier profit, which could tell a
+            // gain from a loss. The mask takes the colour of the price instead.
+            profitText.setTextColor(binding.priceText.currentTextColor)
+        } else {
+            TextViewUtils.setProfitText(
+                profitText,
+                TextTruncator.truncateText(info.profit, 2)
+            )
+        }
+        // The trigger branch may have hidden this field on a recycled row.
+        profitText.visibility = View.VISIBLE
+    }
 
+    companion object {
+        // Fixed length, so the mask does not hint at how large the amount is.
+        private const val AMOUNT_MASK = "****"
     }
 
 }
